The test host's helper for bringing up activities only works when an intent names its activity class outright. If a screen starts an activity by action (an implicit intent), following it from a test crashes with a NullPointerException instead of opening the screen the system would open. The launcher entry also breaks if the manifest declares it as an activity-alias, and a manifest with no launcher entry fails with an index error. The helper should pick activities the way the device does, so tests can follow any in-app navigation and failures say what is wrong.

The helper's `start(Intent)` promises to bring up an activity "the way the system does for an intent". What it actually does is take `intent.getComponent().getClassName()`, load that class and hand it to `Robolectric.buildActivity(cls, intent).setup()`. That covers explicit intents only. When an activity calls `startActivity` with an intent that carries just an action, categories or data, the component is null. `getComponent()` returns null, and the next call throws a NullPointerException. `next(from, maxMillis)` passes whatever `getNextStartedActivity()` returned straight to `start`, so any screen that navigates by action cannot be followed in a test at all.

`launch()` has its own small resolver. It builds a MAIN/LAUNCHER intent restricted to the app's package, calls `queryIntentActivities(main, 0)`, and copies `found.get(0).activityInfo.name` into the intent as the class name. This has two weaknesses. If nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. If the launcher entry is an activity-alias, `activityInfo.name` is the alias's name, not a class. `Class.forName` then fails and the test dies with a wrapped ClassNotFoundException. On a device the alias simply brings up its `targetActivity`.

The system's own rule is this. An implicit intent passed to `startActivity` is resolved against activities whose filters also carry the DEFAULT category, and that is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. A launcher does not require DEFAULT: it lists every MAIN/LAUNCHER entry, and that is why the existing code queries with flags 0. So one resolver is enough, but it has to take the match flags as a parameter. `launch()` asks with 0, and the public `start(Intent)` asks with `MATCH_DEFAULT_ONLY`.

I keep the public signature `start(Intent)` exactly as it is. Tests call it with explicit intents built from a class, or with whatever `getNextStartedActivity()` returned, and those must keep working. It delegates to a private `start(Intent, int)` that does the work. When the intent already has a component, the class name comes from it as before, so every explicit start behaves as today. When it has none, a private `resolve` returns the first `ActivityInfo` the package manager lists and fails with an IllegalStateException naming the intent if there is none.

The class to load is `targetActivity` when that field is set, otherwise `name`. The intent given to the activity is a copy of the original with the component set to the resolved package and `name`. This matches what a real activity sees from `getIntent()` after the system resolved it: the component is filled in, and the action, categories, extras, package and flags are kept. Copying with `new Intent(intent)` leaves the caller's intent untouched, which matters because the same object may still be asserted on afterwards.

`launch()` then shrinks to building the MAIN/LAUNCHER intent with its package and the NEW_TASK flag and calling `start(main, 0)`. Before, the flag was added after the class name was set. Now it is added first and carried over by the copy, so the intent the splash receives has the same package, categories, flags and component as before. The ten-second `next(splash, 10000)` stays as it is.

I considered making `start` handle an alias named in an explicit intent too, by looking the component up with `getActivityInfo`. That would make explicit starts depend on how the test package manager reports aliases. It would also break tests that start activities the manifest might not declare, which today work through plain `Class.forName`. Explicit intents therefore keep their present behaviour, and only resolved intents follow aliases. Picking the first match is also a choice. A device with several DEFAULT matches would show a chooser, and a test has nobody to pick, so the first entry from the package manager, which lists by priority, is the sensible stand-in.

Take an example. An activity calls `startActivity` with an intent holding only an action that one of the app's activities declares together with DEFAULT. Today `next` gets that intent and `start` throws a NullPointerException on `getComponent()`. With the change, `resolve` finds the activity, the copy gets its component, and the activity comes up through `setup()` with the action still on its intent. Second example: a launcher alias whose `targetActivity` is the splash class. Today `launch()` tries `Class.forName` on the alias name and fails. Afterwards it loads the splash class, hands it an intent whose component names the alias, and waits for the splash to move on as before.

Failure cases now read clearly. An implicit intent that only another app would handle, such as a browser view, gives "No activity handles" followed by the intent, instead of a NullPointerException. A missing launcher entry gives the same message instead of an index error. A class that cannot be loaded is still wrapped in an IllegalStateException, unchanged.

Two new imports are needed, `ActivityInfo` and `PackageManager`, both from the same `android.content.pm` package the file already imports `ResolveInfo` from. A test worth having starts a screen that navigates by action and asserts that `next` brings up the declared activity, with the action on its intent and the component filled in. A second test pins the error text for an intent nothing in the app handles.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,23 +58,45 @@
     /** Starts the manifest's MAIN/LAUNCHER activity and lets the splash pass into the next screen. */
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity splash = start(main);
+        // A launcher lists every MAIN/LAUNCHER entry, whether or not it is also a DEFAULT one.
+        Activity splash = start(main, 0);
         return next(splash, 10000);
     }
 
-    /** Brings up an activity the way the system does for an intent. */
+    /**
+     * Brings up an activity the way the system does for an intent: one without a component goes to
+     * the first DEFAULT activity the manifest declares for it, and an activity-alias found that way
+     * brings up the activity it stands for.
+     */
+    public static Activity start(Intent intent) {
+        return start(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity start(Intent intent, int flags) {
+        String name;
+        if (intent.getComponent() == null) {
+            ActivityInfo info = resolve(intent, flags);
+            intent = new Intent(intent).setClassName(info.packageName, info.name);
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else {
+            name = intent.getComponent().getClassName();
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first activity the package manager lists for an implicit intent; no match is an error. */
+    private static ActivityInfo resolve(Intent intent, int flags) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+        if (found.isEmpty()) throw new IllegalStateException("No activity handles " + intent);
+        return found.get(0).activityInfo;
     }
 
     /** Waits (on the app's clock) until {@code from} starts another activity, and brings that up. */
